The action service documents URI formats for rn pages, native pages, h5 pages and events, but offers no way to produce one. Every native caller of `performWithUri` or `replaceWithUri` has to glue the string together itself, and an h5 link or title that contains `&` silently splits into extra parameters. Callers should be able to get a correctly escaped URI string for each documented format, including plain page routes, from the module name, parameters, title, link or event name. Parameters without a value should be left out. Existing methods and hand-written URIs must keep working as they do.

The interface takes its navigation targets as plain strings: `performWithUri` and `replaceWithUri` both accept a `pageUri`, and the only guidance on what that string looks like is the comment that lists the formats. The prefixes exist as constants, such as `H5_PATH_PREFIX` and `NATIVE_PATH_PREFIX`, but putting scheme, host, prefix, module name and query together is left to whoever calls. That is tedious, and it is also easy to get wrong, because the comment says nothing about escaping.

The h5 format is where this hurts most. It carries a whole link as the value of `url`, and links routinely have their own query. Take the title `A&B` and the link `a/b?id=1&type=2`. Following the documented pattern literally gives a query of `title=A&B&url=a/b?id=1&type=2`. Any ordinary query parser reads that as title `A`, a stray key `B`, a `url` of `a/b?id=1`, and a separate `type` of `2`. The page opens with a shortened title and a truncated link, and nothing fails loudly.

With the new helper, `ActionUris.h5("A&B", "a/b?id=1&type=2")` produces the query `title=A%26B&url=a%2Fb%3Fid%3D1%26type%3D2` after the h5 path. There are exactly two parameters, and each decodes back to what the caller passed in. Title comes before url, as in the documented format, because I collect them in a `LinkedHashMap`.

The obvious place for this would be new methods on the service itself, but I don't want that. `CECActionService` implements this interface, so another abstract method would break it until it is changed too. Default methods would avoid the break, yet they depend on the language level the Android build is set to, which I would have to check. Building a string also needs no service instance. A nested final class with static methods compiles at older language levels, sits beside the formats it implements, and can use the interface constants by their simple names.

Another option is to have `performWithUri` accept a path and a map of parameters. That would fix only one of the two entry points, and the strings are useful outside this service as well, for instance when a URI is handed on to something else. Returning a `String` keeps both existing signatures as they are, and whatever the helper returns can go straight into either of them.

For the assembly I use `Uri.Builder` from the platform instead of concatenating and calling `URLEncoder`. The latter writes a space as `+` and forces handling of a checked exception when given a charset name, whereas `appendQueryParameter` percent-encodes both key and value in UTF-8. The path needs a little care, since module names can have several levels. `appendPath` would turn an inner slash into `%2F`, so I encode the path with `/` allowed and add it through `appendEncodedPath`. A module `shop/Detail` therefore stays two segments, while a `?` inside a name is escaped and cannot start a query early.

Null values need a decision. `appendQueryParameter` with a null value writes the text `null`, which is also what plain string concatenation does. A page would then receive the four-letter word instead of an absent parameter. The shared `build` method skips such entries, so `rn("shop/Detail", params)` with `id` set to `7` and `tag` set to null ends in `route/rn/shop/Detail?id=7`. An empty string is still written, because that is a value the caller chose. A null map simply means no query, and `event` relies on that.

The methods follow the documented formats one to one: `page` for a plain route, `rn` and `nativePage` for the prefixed ones, `h5` and `event`. `rn`, `nativePage` and `h5` all go through `page`, so the route host is chosen in one spot, and `event` differs in its host and in taking no parameters. The name `nativePage` is there because `native` is a reserved word in Java. A path given with a leading slash would produce a double slash, so the comment on `page` says to leave it off; I prefer that to quietly rewriting the input.

The comments have to carry the rule too, since hand-built strings remain legal. The format description gets a sentence saying that special characters in parameter values must be encoded and pointing at the helper, and the two methods that take a `pageUri` refer to it as well. Nothing about how those methods treat their argument changes, so the strings that `ECActionModule` already passes to them go through as before.

One assumption deserves checking: the receiving side has to decode query values. It probably parses the string with `Uri` and reads parameters through `getQueryParameter`, which does decode, but the implementation should be confirmed before callers move over. If it splits the raw query by hand, an encoded link would arrive still encoded.

A test should pin the exact string for each of the five methods, then parse the h5 result and compare both parameters with the inputs, using a link that has its own `&`, a title with a space and a title in Chinese. It should also cover a null map, a null value among real ones, an empty value, and a module name with an inner slash. As `Uri` is a platform class, these tests have to run on a device or under something like Robolectric; the stubbed Android classes of a plain local unit test are not enough.

@@ -1,12 +1,15 @@
 package com.velrovex.base.route.action;
 
 import android.app.Activity;
+import android.net.Uri;
 
 import cec.stack.StackInfo;
 
 import com.alibaba.android.arouter.facade.template.IProvider;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 协议路由接口。
@@ -21,6 +24,7 @@
      * route协议从native跳到h5协议为 hqdprice://route/h5?title=xxx&url=xxx 格式；
      * route协议从rn跳到到native协议为 hqdprice://route/native/moduleName?key1=value1&key2=value2... 格式；
      * event协议为 hqdprice://event/logout 格式
+     * 参数值中的特殊字符需做URL编码，建议通过 {@link ActionUris} 生成以上各种URI
      */
     public static final String H5_PATH_PREFIX = "h5";//原生端跳转H5链接路由前缀
     public static final String NATIVE_PATH_PREFIX = "native";//RN端跳转原生路由前缀
@@ -60,14 +64,14 @@
     void popToTop();
 
     /**
-     * 通过路由模式，push到新页面
+     * 通过路由模式，push到新页面，URI可由 {@link ActionUris} 生成
      *
      * @param pageUri 目标页面URI
      */
     void performWithUri(String pageUri);
 
     /**
-     * 通过路由模式，replace掉当前页面
+     * 通过路由模式，replace掉当前页面，URI可由 {@link ActionUris} 生成
      *
      * @param pageUri 目标页面URI
      */
@@ -98,4 +102,69 @@
      */
     Activity getTopActivity();
 
+    /**
+     * 协议URI生成工具，路径和参数统一做URL编码
+     */
+    final class ActionUris {
+
+        private ActionUris() {
+        }
+
+        /**
+         * 页面路由，如 route/home?key1=value1
+         *
+         * @param path   路由路径，可含多级，不带开头的斜杠
+         * @param params 页面参数，可为空；值为null的参数会被忽略
+         */
+        public static String page(String path, Map<String, String> params) {
+            return build(ROUTER_HOST, path, params);
+        }
+
+        /**
+         * native跳转到rn页面的路由
+         */
+        public static String rn(String moduleName, Map<String, String> params) {
+            return page(RN_PATH_PREFIX + "/" + moduleName, params);
+        }
+
+        /**
+         * rn跳转到native页面的路由
+         */
+        public static String nativePage(String moduleName, Map<String, String> params) {
+            return page(NATIVE_PATH_PREFIX + "/" + moduleName, params);
+        }
+
+        /**
+         * native跳转到h5页面的路由，title可为空，url传未编码的原始链接
+         */
+        public static String h5(String title, String url) {
+            Map<String, String> params = new LinkedHashMap<>();
+            params.put(H5_QUERY_TITLE, title);
+            params.put(H5_QUERY_URL, url);
+            return page(H5_PATH_PREFIX, params);
+        }
+
+        /**
+         * 事件协议，如 event/logout
+         */
+        public static String event(String eventName) {
+            return build(EVENT_HOST, eventName, null);
+        }
+
+        private static String build(String host, String path, Map<String, String> params) {
+            Uri.Builder builder = new Uri.Builder()
+                    .scheme(SCHEME)
+                    .authority(host)
+                    .appendEncodedPath(Uri.encode(path, "/"));
+            if (params != null) {
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    if (entry.getValue() != null) {
+                        builder.appendQueryParameter(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+            return builder.build().toString();
+        }
+    }
+
 }
